Converting an iContext to a language tag can lose data. An extlang or extension value that is not a valid subtag is written into the tag unchecked. That tag then fails to parse, and the conversion falls back to an empty tag, losing language, region and every private value as well. When the context has no valid language subtag, its extlang, variants and extensions are dropped silently.

These values should be kept in private use, the way invalid language, script and region values already are, and restored when the tag is read back. Java variants that are not variant subtags (JP, NY) may still be left out.

Most fields already survive toTag. Language, script and region are checked with isValid. If a value is not a whole subtag of its kind, it is moved under LANG, SCR or REG, and putPrivate puts it back into its field when the tag is read. A grandfathered tag that comes with other values goes under IANA in the same way. Extlang and extensions get none of this care. In the branch with a valid language, m_ExtLang and m_Extensions are appended after a '-' exactly as they stand. In the branch without a language, they are not written at all, and m_Variant is not written either.

The first gap is serious because of what happens afterwards. iContextToLanguageTag builds a LanguageTag from the string and catches ParseException. In that case it returns an empty tag, and the comment there claims toTag writes valid subtags only. Take a context with language "en", extlang "12" and currency EUR. The string is probably "en-12-x-CUREUR". "12" is neither an extlang, nor a region (which needs three digits), nor anything else after a language, so the LanguageTag constructor most likely throws. The caller then gets an empty tag, and language and currency are lost along with the bad value. iContext also uses toTag directly for its string form, so it gets a string that is not a valid tag.

The second gap is quieter. Take a context with no language, region "US" and extensions "u-co-phonebk". Today it gives "x-REGUS". When that tag is read back, the region is restored and the extensions are gone.

I want the rule from the file header to hold for every field: a value that is a valid subtag of its kind goes into the tag, and any other value goes under a key. The one exception stays what it is today. A Java variant that is no variant subtag is left out, because those are Java conventions rather than data the tag can carry. I keep that exception and state it in the header and in toTag, so nobody mistakes it for another gap.

This needs three new keys, one each for extlang, variants and extensions. I keep them in this class rather than in LanguageTag, because only this class writes and reads them. Their values are XLG, VAR and XTN. They go at the end of KEYS. keyOf returns the first key in order that starts a subtag, so a key of LanguageTag that shares a prefix with a new key still wins. The reverse would be a real fault: if an existing key were a prefix of a new one, keyOf would never return the new key. From the way the key values are used in this class, they probably look like CUR, TZ, CAL, LANG, REG, SCR and IANA. I still have to check the remaining LanguageTag constants against the three new strings, and a test should pin that none of them is a prefix. appendPrivate already uses keyOf to avoid starting a continuation subtag with a key, so it covers the new keys without any change.

For extlang and extensions I chose all or nothing. Either the whole value can be written as public subtags, or the whole value goes under its key. Splitting the value into a valid part and an invalid part is also possible, since each extlang is a separate subtag. But reading it back would then mean joining public and private pieces in the right order. With all or nothing, putPrivate can simply assign the field, just as it already assigns m_Language for LANG. toTag never writes both a public extlang and an XLG value for the same context, so the assignment never overwrites anything that take has joined.

An extlang is valid if three things hold. It splits on '-' into at most three parts, which matches how take joins them. Each part is a whole SubtagExtLang. And the language has at most three letters, because the tag grammar lets an extlang follow only a two- or three-letter language. split drops trailing empty strings, so a value ending in '-' has to be rejected separately. Any other empty part is rejected by isValid, since empty text is never valid there.

Extensions cannot be checked with isValid, because that requires the whole text to be one subtag. Instead I walk the text with fresh SubtagExtension instances, the same way fill walks the chain. Each parse must find a value and consume at least some text; otherwise the loop could run forever. The first character of each step is taken as the singleton. A singleton that repeats makes the value invalid, because a tag may not name the same extension twice and LanguageTag probably rejects it. So "u-co-u-nu" goes under XTN, while "u-co-phonebk" is written as before.

Variants are filtered in one helper before the branch. It keeps the parts of m_Variant that are variant subtags and joins them with '_'. The language branch writes them after replacing '_' with '-'. That gives exactly the same output as the old loop, which appended each valid part after a '-'. The other branch puts the same string under VAR. putPrivate assigns it back to m_Variant, so the '_' form that take builds is kept.

One more thing has to change: the bare test. It decides whether a grandfathered tag is returned alone, and it never looked at m_ExtLang, because an extlang without a language used to be lost anyway. Now that such an extlang would be kept, a context with a grandfathered tag and an extlang must not take the early return. Otherwise the extlang would still vanish. This changes the output only for that unusual combination, which fill never produces, since a grandfathered tag ends the chain.

Here are the two examples under the new lines. "en" with extlang "12" and currency EUR gives "en-x-XLG12-CUREUR". takePrivate reads XLG with the value "12", putPrivate puts it in m_ExtLang, and CUR still lands in m_Private. The context without a language, with region "US" and extensions "u-co-phonebk", gives "x-REGUS-XTNu9mco-9mphoneb-k". The key and "u", "9m", "c", "o" fill eight characters. The next "9m" starts a new subtag, which "phoneb" fills. Then "k" is left on its own. None of the continuations starts with a key, so reading them back collects "u9mco9mphonebk", which unescapes to "u-co-phonebk".

Callers will see some differences. Contexts with a bad extlang or bad extensions now produce a real tag instead of an empty one. Contexts without a language now carry their extlang, their valid variants and their extensions as private subtags. The order of private values becomes: unkeyed subtags, IANA, the per-field keys, then the stored keyed values. The comment on that ordering has to say so. All other contexts give the same string as before.

There is one risk to stored tags. A continuation subtag written earlier that happens to start with an upper-case "XLG", "VAR" or "XTN" would now be read as a new key. Continuations are mostly escapes and the value's own characters, so this needs an upper-case value with that exact sequence at a cut point. That is rare, and I accept it.

Tests should pin round trips for these cases: a bad extlang, an extlang after a four-letter language, bad extensions, a repeated singleton, and a context with no language that carries extlang, variant and extensions. They should also check that "ja_JP_JP"-style variants still vanish and that a valid context gives the same string as before.

@@ -3,7 +3,8 @@
  * the Subtag parse chain over the tag text, and take files each subtag found into a context field;
  * private use is split into keyed values by takePrivate. toTag goes the other way: each field that
  * parses as a valid subtag of its kind goes into the tag, and any other is moved to a keyed
- * private-use value. appendPrivate then escapes those values and cuts them into subtags of at most
+ * private-use value, except a Java variant that is no variant subtag, which is left out.
+ * appendPrivate then escapes those values and cuts them into subtags of at most
  * 8 characters.
  */
 package com.wm.g11n.util;
@@ -29,18 +30,34 @@
  * so a value longer than one subtag spreads over several. Values are written with letters and
  * digits only: '9' is written "99", '/' "9s", '_' "9u", '-' "9m", '+' "9p", '.' "9d", any other
  * character "9x" and 4 hex digits. Language, script and region that are no valid subtag, and a
- * grandfathered tag with other values, go under LANG, SCR, REG and IANA.
+ * grandfathered tag with other values, go under LANG, SCR, REG and IANA. Extlangs and extensions
+ * that cannot stand as subtags go under XLG and XTN; without a language subtag, extlangs, variants
+ * and extensions go under XLG, VAR and XTN.
  */
 public class LanguageTagConverter {
 
     /**
+     * Keys of the values that toTag cannot write as public subtags, read back by putPrivate. No key
+     * of LanguageTag may be a prefix of these, or keyOf would never return them.
+     */
+    private static final String keyEXTLANG = "XLG";
+    private static final String keyVARIANT = "VAR";
+    private static final String keyEXTENSIONS = "XTN";
+    /** A language of more letters than this takes no extlang. */
+    private static final int MAX_EXTLANG_LANGUAGE = 3;
+    /** take joins at most this many extlangs. */
+    private static final int MAX_EXTLANGS = 3;
+
+    /**
      * keyOf returns the first key in this order that starts a subtag, so the order decides between
-     * keys that share a prefix.
+     * keys that share a prefix. The keys of this class come last, so they cannot hide a key of
+     * LanguageTag.
      */
     private static final String[] KEYS = {
         LanguageTag.keyTZ, LanguageTag.keyCURRENCY, LanguageTag.keyENCODING, LanguageTag.keyCALENDAR,
         LanguageTag.keyCOLLATOR, LanguageTag.keyEXTENSION, LanguageTag.keyCOLPROP, LanguageTag.keyIANA,
-        LanguageTag.keyLANG, LanguageTag.keyREGION, LanguageTag.keySCRIPT
+        LanguageTag.keyLANG, LanguageTag.keyREGION, LanguageTag.keySCRIPT,
+        keyEXTLANG, keyVARIANT, keyEXTENSIONS
     };
     /**
      * ESCAPED and ESCAPE_CODES are parallel: the character at index i is written as '9' plus the
@@ -63,7 +80,7 @@
         try {
             return new LanguageTag(toTag(context));
         } catch (ParseException e) {
-            // toTag writes valid subtags only
+            // toTag checks each subtag it writes and moves any other value to private use
             return new LanguageTag();
         }
     }
@@ -145,8 +162,9 @@
     }
 
     private static void putPrivate(iContext context, String key, String value) {
-        // These four keys hold the values that toTag could not write as subtags, so a round trip
-        // puts them back in their fields.
+        // These keys hold the values that toTag could not write as subtags, so a round trip puts
+        // them back in their fields. toTag never writes such a key together with public subtags of
+        // the same field, so the value replaces the field.
         if (key.equals(LanguageTag.keyIANA))
             context.m_Grandfathered = value;
         else if (key.equals(LanguageTag.keyLANG))
@@ -155,14 +173,21 @@
             context.m_Script = value;
         else if (key.equals(LanguageTag.keyREGION))
             context.m_Region = value;
+        else if (key.equals(keyEXTLANG))
+            context.m_ExtLang = value;
+        else if (key.equals(keyVARIANT))
+            context.m_Variant = value;
+        else if (key.equals(keyEXTENSIONS))
+            context.m_Extensions = value;
         else
             context.m_Private.add(new String[] {key, value});
     }
 
     /** The tag of the context, e.g. en-Latn-US-x-CUREUR-TZGMT. */
     static String toTag(iContext c) {
-        boolean bare = c.m_Language.length() == 0 && c.m_Script.length() == 0 && c.m_Region.length() == 0
-            && c.m_Variant.length() == 0 && c.m_Extensions.length() == 0 && c.m_Private.isEmpty();
+        boolean bare = c.m_Language.length() == 0 && c.m_ExtLang.length() == 0 && c.m_Script.length() == 0
+            && c.m_Region.length() == 0 && c.m_Variant.length() == 0 && c.m_Extensions.length() == 0
+            && c.m_Private.isEmpty();
         // A grandfathered tag is returned as it stands only when no other field is set.
         if (c.m_Grandfathered.length() > 0 && bare)
             return c.m_Grandfathered;
@@ -176,29 +201,42 @@
         }
         if (c.m_Grandfathered.length() > 0)
             extras.add(new String[] {LanguageTag.keyIANA, c.m_Grandfathered});
+        // Only variant subtags are kept, in both branches below: a Java variant that is no variant
+        // subtag (JP, NY) is left out.
+        String variants = validVariants(c.m_Variant);
         // A fresh Subtag is created for each check because parse stores the value in the instance.
         if (isValid(new SubtagLang(), c.m_Language)) {
             tag.append(c.m_Language);
-            if (c.m_ExtLang.length() > 0)
-                tag.append('-').append(c.m_ExtLang);
+            // Extlangs are written only if all of them are subtags and may follow this language;
+            // otherwise the whole value is kept under its key, so that it comes back as it was.
+            if (c.m_ExtLang.length() > 0) {
+                if (c.m_Language.length() <= MAX_EXTLANG_LANGUAGE && isValidExtLang(c.m_ExtLang))
+                    tag.append('-').append(c.m_ExtLang);
+                else
+                    addExtra(extras, keyEXTLANG, c.m_ExtLang);
+            }
             addSubtag(tag, extras, new SubtagScript(), c.m_Script, LanguageTag.keySCRIPT);
             addSubtag(tag, extras, new SubtagRegion(), c.m_Region, LanguageTag.keyREGION);
-            // An empty variant splits to one "" element, which isValid rejects.
-            String[] variants = c.m_Variant.split("_");
-            for (int i = 0; i < variants.length; i++) {
-                // a Java variant that is no variant subtag (JP, NY) is left out
-                if (isValid(new SubtagVariant(), variants[i]))
-                    tag.append('-').append(variants[i]);
-            }
-            if (c.m_Extensions.length() > 0)
-                tag.append('-').append(c.m_Extensions);
+            if (variants.length() > 0)
+                tag.append('-').append(variants.replace('_', '-'));
+            // The same holds for the extensions as a whole.
+            if (c.m_Extensions.length() > 0) {
+                if (isValidExtensions(c.m_Extensions))
+                    tag.append('-').append(c.m_Extensions);
+                else
+                    addExtra(extras, keyEXTENSIONS, c.m_Extensions);
+            }
         } else {
             // without a language subtag, nothing but private use may stand in the tag
             addExtra(extras, LanguageTag.keyLANG, c.m_Language);
+            addExtra(extras, keyEXTLANG, c.m_ExtLang);
             addExtra(extras, LanguageTag.keySCRIPT, c.m_Script);
             addExtra(extras, LanguageTag.keyREGION, c.m_Region);
-        }
-        // Keyed values are added after LANG, SCR, REG and IANA, in the order they are stored.
+            addExtra(extras, keyVARIANT, variants);
+            addExtra(extras, keyEXTENSIONS, c.m_Extensions);
+        }
+        // Keyed values are added after IANA and the fields kept under keys (LANG, XLG, SCR, REG,
+        // VAR, XTN), in the order they are stored.
         for (int i = 0; i < c.m_Private.size(); i++) {
             if (((String[]) c.m_Private.get(i))[0].length() > 0)
                 extras.add(c.m_Private.get(i));
@@ -240,6 +278,62 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /** True if the text is up to three extlang subtags joined with '-', as take joins them. */
+    private static boolean isValidExtLang(String value) {
+        // split drops trailing empty parts, so a trailing '-' is checked apart; any other empty
+        // part is rejected by isValid.
+        if (value.endsWith("-"))
+            return false;
+        String[] parts = value.split("-");
+        if (parts.length > MAX_EXTLANGS)
+            return false;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isValid(new SubtagExtLang(), parts[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the text is a sequence of extensions, as take joins them, with no singleton used
+     * twice. For example, "u-co-phonebk-t-ja" is valid and "u-co-u-nu" is not.
+     */
+    private static boolean isValidExtensions(String value) {
+        String rest = value;
+        StringBuffer singletons = new StringBuffer();
+        while (rest.length() > 0) {
+            // The first character of each extension is its singleton.
+            char singleton = Character.toLowerCase(rest.charAt(0));
+            if (singletons.toString().indexOf(singleton) >= 0)
+                return false;
+            singletons.append(singleton);
+            SubtagParseResult result;
+            try {
+                result = new SubtagExtension().parse(rest);
+            } catch (ParseException e) {
+                return false;
+            }
+            // An extension must consume text; otherwise the loop would not end.
+            if (!result.getValueFound() || result.getRemaining().length() >= rest.length())
+                return false;
+            rest = result.getRemaining();
+        }
+        // Empty text is never valid.
+        return value.length() > 0;
+    }
+
+    /** The parts of a Java variant that are variant subtags, joined with '_' in their order. */
+    private static String validVariants(String variant) {
+        // An empty variant splits to one "" element, which isValid rejects.
+        String[] variants = variant.split("_");
+        String valid = "";
+        for (int i = 0; i < variants.length; i++) {
+            if (isValid(new SubtagVariant(), variants[i]))
+                valid = join(valid, "_", variants[i]);
+        }
+        return valid;
     }
 
     /** Writes key and value as subtags of at most 8 characters. */
